When the identity-verification screen is filled again with newer information, parts of it keep showing the old. The authentication status waits for the identity lookup, an unrecognised status leaves the earlier text and links standing, a late lookup answer can overwrite newer details, and the QR dialog keeps the first code it was given.

The status should appear as soon as the information arrives, and an unrecognised one should show blank, without the feedback or change-auth entries. Outdated answers should be ignored. The QR dialog should always carry the current code, and close once the information no longer calls for scanning.

The screen is filled by initData, and the activity calls that together with showQrDialog and dismissDialog. Nothing about the method limits it to a single use, and verification is a process whose state moves on, so a second fill with newer information is a case it has to handle. Read with that in mind, several lines assume the views are fresh and that answers come back in the order they were asked for.

The first problem is where the status is drawn. The whole switch over authFlag sits inside the findServIdentityVo callback, although the text and colour for Y, F and Z depend only on the information already in hand. Only the feedback link needs the identity type, because SCIENCE does not get one. So the status of a newer fill stays hidden behind a lookup whose result it mostly does not use, and until that answer comes the screen still shows the previous status.

The second problem is the default branch of that switch, which does nothing. Suppose the first fill has authFlag Z and the next has a value the switch does not know, say "N". Under the present lines tvAuthStatus keeps str_in_authentication in color_ffc701 and tvChangeAuth stays visible, so the user is told that verification is in progress when the information says something else. An empty status is the honest result, because I have no text for a value I do not recognise and should not invent one.

The third problem is ordering. Each fill starts its own lookup, and the callback writes to the views without checking whether its information is still the latest. If the first answer arrives after the second, the identity name and the detail blocks go back to the older content. The callback also ends in updateInMainInfo, so an outdated answer can reach the login data as well as the views.

The fourth problem is the QR dialog. It receives qrCodeBitmap through its constructor, and showQrDialog constructs it only while the field is null. The bitmap field itself is replaced on each successful encode. Take a first code "A1" and a later code "B2": the first call builds a dialog around the A1 bitmap, and the second call finds a dialog and keeps it, so it goes on offering A1 after the field already holds B2. Someone scanning the dialog would use the old code.

For the status I split the work by what it depends on. One private method takes the bundle and the flag and runs directly from initData; it sets text, colour and the change-auth entry, and hides the feedback link. A second one runs in the callback, where the identity type is known, and turns the link on for Y unless the type is SCIENCE. With the "N" example, the new lines blank tvAuthStatus and set both tvChangeAuth and tvFeedback to GONE before any lookup has answered.

I could leave the switch in the callback and only fill in its default branch. That would cure the unknown value but keep the delay, and the status would still depend on a name lookup that has nothing to say about it. Splitting has one consequence worth stating: for Y, the login object's authFlag is now set as soon as the information arrives and no longer waits for the lookup. That value comes from the same information, so setting it earlier is consistent with the status on the screen.

The split also makes the ordering check necessary rather than merely nice. With the status drawn at once and the feedback link drawn later, a late answer from an earlier Y fill could switch the link on beneath a newer F status. So I keep a reference to the information of the latest fill, and the callback returns straight away when its own information is a different object. Returning there also skips updateInMainInfo, which is right, since an outdated answer should not rewrite the login data either.

Comparing by reference is enough. If the same object is used for two fills, both callbacks read the same fields and either answer gives the same screen. Comparing servIdentityId instead would be weaker, because a refresh for the same identity can carry a new flag or new details under an unchanged id. A counter would also work, but it would be one more value to keep in step with the information it stands for.

The subject and education names need the same check, because they come from further lookups started inside the callback. Passing the outer check only proves that the information was current when those lookups began. If another fill arrives in between, an old subject name could still land in tvSubject or tvStuSubject, or an old education name in tvEducation. Each of the three therefore compares the reference again just before it sets its text.

For the dialog, the only way I know to give it a bitmap is the constructor, so a changed code means a new dialog. I remember which bitmap the current dialog was built with, and when qrCodeBitmap differs I dismiss the old dialog and let the existing creation path build the next one. In the A1 and B2 example the second call closes the A1 dialog and shows one built with B2. Adding a setter to the dialog class would be an alternative, but it would spread the change to another class for little gain.

The comparison uses sameAs rather than reference equality. Encoding the same code twice gives two Bitmap objects, and comparing references would close and reopen an open dialog every time an unchanged code is drawn again. sameAs compares the size and the pixels, so an equal code keeps the dialog it has. It also returns false for a null argument, which covers a dialog that was opened before any code had been drawn. When no bitmap exists at all, the present behaviour stands and the existing dialog is left alone.

Closing belongs in initData as well. A dialog that invites scanning makes sense only while the flag is Z and the mode is QR_CODE, so any other combination dismisses it at once. The code that draws the QR image probably closes it too when the flag is no longer Z, but that can only help when a QR answer arrives, and a fill whose mode is something else probably asks for none. dismissDialog already tolerates a dialog that was never created, so the first fill is safe.

Tests should pin the order of events. One holds back the lookup answer and checks that the status is already drawn, with the feedback link appearing only after the answer for Y with a type such as DOCTOR, and never for SCIENCE. One fills twice, answers the lookups in reverse, and expects the second identity's name and subject to remain. One goes from Z to an unknown flag and expects an empty status and hidden entries. For the dialog, an equal code must keep the same instance, a different code must replace it, and leaving Z or QR_CODE must close it. The public methods keep their signatures, so the activity's calls stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the identity-verification screen from a QueryServIdentityInfoVo and copies related values
  * into the shared State and the logged-in LoginInfoVo. init must run first to keep the context and
- * wire the title bar's right icon. initData then writes ids and flags into state, fills status and
- * identity details inside the findServIdentityVo callback, and calls initAuthInfo to lay out the
+ * wire the title bar's right icon. initData then writes ids and flags into state, shows the status
+ * at once, fills the identity details inside the findServIdentityVo callback unless a newer fill
+ * has replaced them meanwhile, and calls initAuthInfo to lay out the
  * auth-mode panel. For the QR_CODE mode, queryQrCode hands a closure of its body to the dispatcher
  * aspect. That body reads the QUERY_QR_CODE result from state, draws the QR bitmap and shows or
  * closes the QR dialog according to the stored authFlag. The dialog and bitmap live in fields so
@@ -73,10 +74,18 @@
      */
     State state;
     /**
-     * Built on first use by showQrDialog with whatever qrCodeBitmap holds at that moment, then
-     * reused; a bitmap drawn later is not handed to an existing dialog.
+     * Built by showQrDialog with whatever qrCodeBitmap holds at that moment, then reused until
+     * showQrDialog finds that a different code has been drawn.
      */
     private QrCodeAuthDialog qrCodeAuthDialog;
+    /**
+     * The bitmap qrCodeAuthDialog was built with; null if it was built before any code was drawn.
+     */
+    private Bitmap qrDialogBitmap;
+    /**
+     * The information of the latest initData call; lookup answers for any other are ignored.
+     */
+    private QueryServIdentityInfoVo shownIdentityInfo;
     /**
      * Null until the QR body has encoded a code; replaced on each successful encode.
      */
@@ -122,42 +131,20 @@
         //个人信息
         ImageLoader.loadHeader(loginInfoVo.servIcon).error(R.drawable.img_head_man_stroke).into(viewBundle.getThis().servIcon);
         viewBundle.getThis().tvName.setText(identityInfoVo.servName);
+        shownIdentityInfo = identityInfoVo;
+        //认证状态
+        showAuthStatus(viewBundle.getThis(), identityInfoVo.authFlag);
+        // An open QR dialog only makes sense while a QR authentication is still in progress.
+        if (!"Z".equals(identityInfoVo.authFlag) || !"QR_CODE".equals(identityInfoVo.servAuthInfo.authMode)) {
+            dismissDialog();
+        }
         ServIdentityShareData.findServIdentityVo(identityInfoVo.servIdentityId, servIdentityVo -> {
+            // A late answer to an earlier fill must not overwrite the newer one.
+            if (identityInfoVo != shownIdentityInfo) {
+                return;
+            }
             viewBundle.getThis().tvIdentity.setText(servIdentityVo.servIdentityName);
-            //认证状态
-            String currentServIdentityStatus = identityInfoVo.authFlag;
-            switch (currentServIdentityStatus) {
-                case "Y":
-                    //已认证
-                    ServShareData.loginInfoVo().authFlag = "Y";
-                    viewBundle.getThis().tvAuthStatus.setText(ContextHandler.currentActivity().getString(R.string.str_authenticated));
-                    viewBundle.getThis().tvAuthStatus.setTextColor(ContextCompat.getColor(context, R.color.color_46c01b));
-                    viewBundle.getThis().tvChangeAuth.setVisibility(View.GONE);
-                    if (!"SCIENCE".equals(servIdentityVo.servIdentityType)) {
-                        viewBundle.getThis().tvFeedback.setVisibility(View.VISIBLE);
-                        initFeedback(viewBundle.getThis(), servIdentityVo.servIdentityType);
-                    } else {
-                        viewBundle.getThis().tvFeedback.setVisibility(View.GONE);
-                    }
-                    break;
-                case "F":
-                    //认证失败
-                    viewBundle.getThis().tvAuthStatus.setText(ContextHandler.currentActivity().getString(R.string.str_auth_failure));
-                    viewBundle.getThis().tvAuthStatus.setTextColor(ContextCompat.getColor(context, R.color.color_f43531));
-                    viewBundle.getThis().tvFeedback.setVisibility(View.GONE);
-                    viewBundle.getThis().tvChangeAuth.setVisibility(View.GONE);
-                    break;
-                case "Z":
-                    //认证中
-                    viewBundle.getThis().tvAuthStatus.setText(ContextHandler.currentActivity().getString(R.string.str_in_authentication));
-                    viewBundle.getThis().tvAuthStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ffc701));
-                    // Only the in-progress status Z shows the change-auth entry.
-                    viewBundle.getThis().tvChangeAuth.setVisibility(View.VISIBLE);
-                    viewBundle.getThis().tvFeedback.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showFeedback(viewBundle.getThis(), identityInfoVo.authFlag, servIdentityVo.servIdentityType);
             // All three detail blocks are hidden first so that only one is shown below; a SALE
             // identity reuses the science block.
             viewBundle.getThis().llDoctor.setVisibility(View.GONE);
@@ -173,7 +160,9 @@
                     viewBundle.getThis().llDoctor.setVisibility(View.VISIBLE);
                     viewBundle.getThis().tvHospital.setText(servIdentityInfo.hospitalName);
                     SubjectShareData.findSubjectName(servIdentityInfo.subjectId, s -> {
-                        viewBundle.getThis().tvSubject.setText(s);
+                        if (identityInfoVo == shownIdentityInfo) {
+                            viewBundle.getThis().tvSubject.setText(s);
+                        }
                     });
                     viewBundle.getThis().tvProfTitle.setText(servIdentityInfo.hospitalTitle);
                     viewBundle.getThis().tvDuty.setText(servIdentityInfo.duty);
@@ -195,10 +184,14 @@
                     viewBundle.getThis().llStudent.setVisibility(View.VISIBLE);
                     viewBundle.getThis().tvSchool.setText(servIdentityInfo.schoolName);
                     SubjectShareData.findSubjectName(servIdentityInfo.subjectId, s -> {
-                        viewBundle.getThis().tvStuSubject.setText(s);
+                        if (identityInfoVo == shownIdentityInfo) {
+                            viewBundle.getThis().tvStuSubject.setText(s);
+                        }
                     });
                     EducationShareData.findEducationName(servIdentityInfo.educationId, s -> {
-                        viewBundle.getThis().tvEducation.setText(s);
+                        if (identityInfoVo == shownIdentityInfo) {
+                            viewBundle.getThis().tvEducation.setText(s);
+                        }
                     });
                     viewBundle.getThis().tvEntranceYear.setText(servIdentityInfo.enrolYear);
                     ServShareData.loginInfoVo().tempMainDesc = servIdentityInfo.schoolName;
@@ -209,6 +202,50 @@
             updateInMainInfo(identityInfoVo, servIdentityVo.servIdentityType);
         });
         initAuthInfo(viewBundle, identityInfoVo.servAuthInfo);
+    }
+
+    /**
+     * Shows everything about the status that does not depend on the identity type. The feedback
+     * link does, so it stays hidden until showFeedback runs. authFlag must be non-null.
+     */
+    private void showAuthStatus(IdentityVerificationBundle bundle, String authFlag) {
+        bundle.tvFeedback.setVisibility(View.GONE);
+        // Only the in-progress status Z shows the change-auth entry.
+        bundle.tvChangeAuth.setVisibility("Z".equals(authFlag) ? View.VISIBLE : View.GONE);
+        switch (authFlag) {
+            case "Y":
+                //已认证
+                ServShareData.loginInfoVo().authFlag = "Y";
+                bundle.tvAuthStatus.setText(ContextHandler.currentActivity().getString(R.string.str_authenticated));
+                bundle.tvAuthStatus.setTextColor(ContextCompat.getColor(context, R.color.color_46c01b));
+                break;
+            case "F":
+                //认证失败
+                bundle.tvAuthStatus.setText(ContextHandler.currentActivity().getString(R.string.str_auth_failure));
+                bundle.tvAuthStatus.setTextColor(ContextCompat.getColor(context, R.color.color_f43531));
+                break;
+            case "Z":
+                //认证中
+                bundle.tvAuthStatus.setText(ContextHandler.currentActivity().getString(R.string.str_in_authentication));
+                bundle.tvAuthStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ffc701));
+                break;
+            default:
+                // An unknown status must not keep the text of an earlier one.
+                bundle.tvAuthStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Offers the feedback link to authenticated identities of any type except SCIENCE.
+     */
+    private void showFeedback(IdentityVerificationBundle bundle, String authFlag, String identityType) {
+        if ("Y".equals(authFlag) && !"SCIENCE".equals(identityType)) {
+            bundle.tvFeedback.setVisibility(View.VISIBLE);
+            initFeedback(bundle, identityType);
+        } else {
+            bundle.tvFeedback.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -343,12 +380,19 @@
     }
 
     /**
-     * Creates the dialog on the first call and shows it only when it is not already showing, so
-     * repeated calls open no second dialog.
+     * Creates the dialog on the first call, replaces it when a different code has been drawn since,
+     * and shows it only when it is not already showing, so no two dialogs are open at once.
      */
     public void showQrDialog() {
+        // The dialog takes its bitmap in the constructor, so a changed code needs a new dialog. The
+        // same code encoded again has equal pixels and keeps the existing one.
+        if (qrCodeAuthDialog != null && qrCodeBitmap != null && !qrCodeBitmap.sameAs(qrDialogBitmap)) {
+            qrCodeAuthDialog.dismiss();
+            qrCodeAuthDialog = null;
+        }
         if (qrCodeAuthDialog == null) {
             qrCodeAuthDialog = new QrCodeAuthDialog(context, qrCodeBitmap);
+            qrDialogBitmap = qrCodeBitmap;
         }
         if (!qrCodeAuthDialog.isShowing()) {
             qrCodeAuthDialog.show();
